The article fragment expresses several simple steps in long-winded, dated ways. Stock codes are joined with last-index arithmetic, the collapsed stock list walks every value only to skip most of them, and click handlers are anonymous classes. The two share handlers repeat the same long call, differing only in a bare number, and some conditions are nested deeper than they need to be. Please rewrite these spots in clearer, current Java so the intent can be read directly and the share calls cannot drift apart. Nothing a reader of an article or the hosting screen sees should change.

Nothing here is broken in behaviour; the cost is in reading. Several short ideas, such as "join the codes", "show the first three" and "share to this target", are each buried in index checks, nesting or class boilerplate. I want every such spot to state its idea directly, while the results stay exactly as they are.

The clearest case is `requestStockQuotes`. It grows a string called `get` inside an indexed loop and compares `i` with `article.stock.size() - 1` to decide whether a comma follows. The two branches differ only in that comma. A reader has to check the boundary to be convinced that there is no trailing separator, although the method only means "comma-joined codes".

With codes A, B and C, the present loop builds "A,", then "A,B,", then takes the last-index branch and ends with "A,B,C". Under the new form the loop collects A, B and C into a list, and `TextUtils.join` puts a comma between neighbours, which gives the same "A,B,C" to `condition.loadStocks`. A single code A gives "A" both ways, with no comma.

I consider a `StringBuilder` that adds a comma whenever it already holds text, but that is subtly different. If the first code is an empty string and the second is B, the present code yields ",B", and a length check would yield "B". Joining a list keeps ",B". A null code also comes out as the text "null" in both forms. `String.join` would read just as well, but it needs a newer Android API level than `TextUtils`, which has always been on the platform.

In `refreshStockList` the loop visits every entry of `monthValues` and uses `continue` when `i > 2 && !showAllStocks`. That condition is really a limit on how many rows are wanted, written as a filter. Computing the limit first, and letting the loop bound carry it, says so plainly.

Take five month values. Collapsed, the present loop runs five times, skips indices 3 and 4, and adds three items. The new bound is the smaller of 5 and 3, so the loop runs three times and adds the same three. With `showAllStocks` set the bound is 5 and all five are added. With two values the bound is 2 in either state, so a short list is never read past its end.

The skipped entries never reach the pairing step today, because `continue` comes before it, so their `optional` flag is not touched while the list is collapsed. Stopping the loop early preserves that. The pairing itself is a bounds check wrapped around a ticker comparison with nothing between them, so a single `&&` is equivalent: the index test still runs before `relevantStocks.get(i)`.

The number three appears in two guises in this method, as `size() > 3` for the label and `i > 2` for the rows. They describe one rule, so I give it one name and use it in both. The label still appears only when there are more than three values. I also let `activity.getString` fetch the text, since that is the platform's shorthand for going through `getResources()` with the same arguments. The label is only ever made visible here and not hidden again; that is existing behaviour, and I leave it alone.

The share handlers are the spot where the old shape carries most risk. Both call `shareHelper.shareArticle` with ten arguments on one long line, and only the second argument differs: 2 for one icon and 5 for the other. To see that they agree on everything else I have to compare the lines by eye. One private method with a target parameter leaves a single copy of the call, and named constants tell which number belongs to which icon. The values 2 and 5 themselves stay, because the sharing service probably interprets them.

I pass the existing `shareHelper` local into that method instead of switching to some other reference, so the handlers keep using the same object. The article fields are still read when the icon is tapped, not when the listener is attached, because the lambda only calls the method at that point. That matters for `article.shareInfo`: reading it during view setup could turn a missing value into a failure at opening time.

The listener behind `moreStockText` is also a single-method anonymous class, so it becomes a lambda that flips `showAllStocks` and refreshes. Neither it nor the share handlers use `this`, so the different meaning of `this` in a lambda has no effect. The module has to compile at Java 8 level or above for this; with the androidx libraries it uses that is probably already so, but the build settings should be checked. I leave the response callback as an anonymous class, since it calls `super.onErrorReceived` and overrides more than one method.

Two conditions remain. In `onErrorReceived`, an `instanceof CodeException` test wraps a test for code 201 and nothing else, so one condition covers both; the cast stays safe because `&&` evaluates the type test first. A 201 still leads to `condition.updateStocks(article.stock)`, and any other code or exception type still does nothing after the super call. In `onPageLoaded`, the whole body sits under `listener != null`, so returning early for a missing listener flattens it. The order stays: `onFinish`, then the share row, then `showRelevantStocks`, then the recommendations.

Nothing outside this class needs to follow. The hosting activity creates the fragment through `newInstance`, registers itself with `setArticleCallback` and passes a percent to `setFontSize`, and none of those signatures is involved. Everything I introduce is private.

Tests should pin the results rather than the form. For the quotes, codes A, B and C must request "A,B,C" and a lone A must request "A". For the list, five month values must give three items collapsed and five expanded, three values must not show the label, and four must. For sharing, each icon must send its own number, 2 or 5, with otherwise equal arguments. A 201 error must still ask for month data, while a different code must not, and a finished page without a listener must leave the share row untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +46,16 @@
 
 public class InformationGeneralArticleFragment extends BaseFragment {
 
+    /**
+     * Rows listed while the related stocks are collapsed; the "more" label appears past this count.
+     */
+    private static final int COLLAPSED_STOCK_COUNT = 3;
+    /**
+     * Share targets understood by ArticleShareHelper.shareArticle.
+     */
+    private static final int SHARE_TARGET_CHAT = 2;
+    private static final int SHARE_TARGET_ZONE = 5;
+
     private WebView webView;
     private GeneralWebs webs;
     private RecyclerView recyclerView;
@@ -88,10 +99,8 @@
         @Override
         public void onErrorReceived(Throwable error) {
             super.onErrorReceived(error);
-            if (error instanceof CodeException) {
-                if (((CodeException) error).getCode() == 201) {
-                    condition.updateStocks(article.stock);
-                }
+            if (error instanceof CodeException && ((CodeException) error).getCode() == 201) {
+                condition.updateStocks(article.stock);
             }
         }
 
@@ -123,16 +132,11 @@
      * "A,B,C"; needs a non-empty article.stock, which showRelevantStocks checks.
      */
     private void requestStockQuotes() {
-        String get = "";
-        for (int i = 0; i < article.stock.size(); i++) {
-            QuotingSymbol symbol = article.stock.get(i);
-            if (i == article.stock.size() - 1) {
-                get = get + symbol.code;
-            } else {
-                get = get + symbol.code + ",";
-            }
-        }
-        condition.loadStocks(get);
+        List<String> codes = new ArrayList<>();
+        for (QuotingSymbol symbol : article.stock) {
+            codes.add(symbol.code);
+        }
+        condition.loadStocks(TextUtils.join(",", codes));
     }
 
     /**
@@ -151,27 +155,25 @@
     private void refreshStockList() {
         // The "more" label appears only past three entries and shows the full count, so five
         // values give the text built from "5".
-        if (monthValues.size() > 3) {
+        if (monthValues.size() > COLLAPSED_STOCK_COUNT) {
             moreStockText.setVisibility(View.VISIBLE);
-            moreStockText.setText(activity
-                    .getResources()
-                    .getString(ResourceIds.StringRes2.informationStockMore,
-                            String.valueOf(monthValues.size())));
-        }
+            moreStockText.setText(activity.getString(
+                    ResourceIds.StringRes2.informationStockMore,
+                    String.valueOf(monthValues.size())));
+        }
+        // With five values, three items show collapsed and all five show once showAllStocks is
+        // set.
+        int visibleCount = showAllStocks
+                ? monthValues.size()
+                : Math.min(monthValues.size(), COLLAPSED_STOCK_COUNT);
         List<RecyclerItem> items = new ArrayList<>();
-        for (int i = 0; i < monthValues.size(); i++) {
-            // Indices 0 to 2 are always listed; with five values, three items show collapsed and
-            // all five show once showAllStocks is set.
-            if (i > 2 && !showAllStocks) {
-                continue;
-            }
+        for (int i = 0; i < visibleCount; i++) {
             MonthStockValue monthValue = monthValues.get(i);
             // Pairing is by index and is checked against the ticker. Entries beyond the end of
             // relevantStocks are left unmarked; r == 1 marks the stock as optional.
-            if (i < relevantStocks.size()) {
-                if (relevantStocks.get(i).ticket.equals(monthValue.stock.code)) {
-                    monthValue.optional = relevantStocks.get(i).r == 1;
-                }
+            if (i < relevantStocks.size()
+                    && relevantStocks.get(i).ticket.equals(monthValue.stock.code)) {
+                monthValue.optional = relevantStocks.get(i).r == 1;
             }
             items.add(new StockItem2(monthValue));
         }
@@ -274,12 +276,9 @@
         webs.loadHtml(article.articleLink);
 
         moreStockText = root.findViewById(ResourceIds.IdRes.tvStockMore);
-        moreStockText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAllStocks = !showAllStocks;
-                refreshStockList();
-            }
+        moreStockText.setOnClickListener(view -> {
+            showAllStocks = !showAllStocks;
+            refreshStockList();
         });
         recyclerView = root.findViewById(ResourceIds.IdRes.rv_stocks);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -301,20 +300,28 @@
 
         wechatLayout = root.findViewById(ResourceIds.IdRes.view_wechat);
         wechatShareView = root.findViewById(ResourceIds.IdRes.iv_share_chat);
-        wechatShareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareHelper.shareArticle(activity, 2, "ArticleShare", article.id, article.shareInfo.title, article.shareInfo.desc, article.shareInfo.imgUrl, article.articleLink, null, null);
-            }
-        });
+        wechatShareView.setOnClickListener(v -> shareCurrentArticle(shareHelper, SHARE_TARGET_CHAT));
         zoneShareView = root.findViewById(ResourceIds.IdRes.iv_share_zone);
-
-        zoneShareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareHelper.shareArticle(activity, 5, "ArticleShare", article.id, article.shareInfo.title, article.shareInfo.desc, article.shareInfo.imgUrl, article.articleLink, null, null);
-            }
-        });
+        zoneShareView.setOnClickListener(v -> shareCurrentArticle(shareHelper, SHARE_TARGET_ZONE));
+    }
+
+    /**
+     * Shares the article to one of the SHARE_TARGET values. The article is read when the icon is
+     * tapped, and articleLink is passed as the link.
+     */
+    private void shareCurrentArticle(ArticleShareHelper shareHelper, int target) {
+        shareHelper.shareArticle(
+                activity,
+                target,
+                "ArticleShare",
+                article.id,
+                article.shareInfo.title,
+                article.shareInfo.desc,
+                article.shareInfo.imgUrl,
+                article.articleLink,
+                null,
+                null
+        );
     }
 
     class GeneralWebs extends ArticleWebs {
@@ -327,21 +334,21 @@
         protected void onPageLoaded(WebView view, String url) {
             // Nothing after page load runs unless a listener is set; the activity sets it when the
             // article arrives.
-            if (listener != null) {
-                listener.onFinish();
-
-                wechatLayout.setVisibility(View.VISIBLE);
-
-                showRelevantStocks();
-
-
-                // The recommendation view is hidden when the list is null or empty; otherwise it
-                // is given the list.
-                if (article.recommend == null || article.recommend.isEmpty()) {
-                    recommendView.setVisibility(View.GONE);
-                } else {
-                    recommendView.setData(article.recommend);
-                }
+            if (listener == null) {
+                return;
+            }
+            listener.onFinish();
+
+            wechatLayout.setVisibility(View.VISIBLE);
+
+            showRelevantStocks();
+
+            // The recommendation view is hidden when the list is null or empty; otherwise it
+            // is given the list.
+            if (article.recommend == null || article.recommend.isEmpty()) {
+                recommendView.setVisibility(View.GONE);
+            } else {
+                recommendView.setData(article.recommend);
             }
         }
 
